The reply-time text under the member and level chooser only shows either whole hours or raw minutes. A level with a 90- or 150-minute reply window reads as "90分钟" or "150分钟", which is awkward to read. Such times should read as hours plus minutes, in both the member usage list and the general price list.

Both getServiceDetails and showServicePrice build the help_desc text the same way. For each level they compute needHour as minutes%60==0. They then write either minutes/60 followed by "小时" or the raw minutes followed by "分钟". So anything that is not an exact multiple of 60 falls back to minutes, however large it is. A wait_minutes of 90 shows "大夫将在90分钟内回复" and 150 shows "大夫将在150分钟内回复". The comment in getServiceDetails even states that 90 gives "90" minutes.

I want one small formatter for the duration phrase, and both loops should call it. Patching the two if/else blocks separately would copy the new hours-plus-minutes branch twice, and the two lists would likely drift apart. That has already happened once: getServiceDetails puts a leading space before the name and showServicePrice does not. I keep that difference as it is, because only the duration part is meant to change. The helper returns the phrase with its unit, and each caller keeps its own prefix and the "大夫将在…内回复" wording. It is static and private because it depends only on the number.

Edge cases. Exact multiples of 60 still return hours, so 120 stays "2小时" and 0 stays "0小时" as today. Values below 60 still return plain minutes, so 45 stays "45分钟". A negative value that is not a multiple of 60 is below 60, so it prints as minutes exactly as before. Only values above 60 that are not whole hours change: 90 becomes "1小时30分钟" and 150 becomes "2小时30分钟". The line for a 90-minute level in the usage list therefore goes from " 名称: 大夫将在90分钟内回复" to " 名称: 大夫将在1小时30分钟内回复". The needHour locals go away. The comment about 90 becoming "90" minutes is now false, so it moves onto the helper with the new examples.

A test should pin down the helper's results for 0, 45, 60, 90 and 120. It should also check that the usage list keeps its leading space while the price list does not. Nothing sent to the server changes. The wait minutes passed to sendHelpRequest and finishChoice are the raw integers as before.

@@ -194,6 +194,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the reply-time phrase for one level: whole hours in hours, under an hour in minutes,
+	 * and anything else in hours plus minutes. For example 120 gives "2小时", 0 gives "0小时",
+	 * 45 gives "45分钟" and 90 gives "1小时30分钟".
+	 */
+	private static String formatWaitTime (int minutes)
+	{
+		if (minutes%60==0) {
+			return (minutes/60)+"小时";
+		}
+		if (minutes<60) {
+			return minutes+"分钟";
+		}
+		return (minutes/60)+"小时"+(minutes%60)+"分钟";
+	}
+
 	private void getServiceDetails ()
 	{
 		// Clearing before the request keeps old rows from another member visible only until the
@@ -225,18 +241,11 @@
 					mAdaptor.add (item);
 
 					minutes = jsonObject.getInt ("wait_minutes");
-					// Whole hours are shown in hours and anything else in minutes: 120 gives "2"
-					// hours, 90 gives "90" minutes, and 0 gives "0" hours.
-					boolean needHour = (minutes%60==0);
 					if (!content.isEmpty())
 					{
 						content += "\n\n";
 					}
-					if (needHour) {
-						content += " "+name+": 大夫将在"+(minutes/60)+"小时内回复";
-					} else {
-						content += " "+name+": 大夫将在"+minutes+"分钟内回复";
-					}
+					content += " "+name+": 大夫将在"+formatWaitTime (minutes)+"内回复";
 				}
 
 				TextView desc = HelpActivity.this.findViewById (R.id.help_desc);
@@ -278,16 +287,11 @@
 					mAdaptor.add (item);
 
 					minutes = jsonObject.getInt ("wait_minutes");
-					boolean needHour = (minutes%60==0);
 					if (!content.isEmpty())
 					{
 						content += "\n\n";
 					}
-					if (needHour) {
-						content += name+": 大夫将在"+(minutes/60)+"小时内回复";
-					} else {
-						content += name+": 大夫将在"+minutes+"分钟内回复";
-					}
+					content += name+": 大夫将在"+formatWaitTime (minutes)+"内回复";
 				}
 
 				TextView desc = HelpActivity.this.findViewById (R.id.help_desc);
